Outputs added to a split task cannot be taken back. If a user changes their mind about the page ranges or file names before the split begins, the caller has to throw the whole task away and open the source again, with its password if it has one. Callers should be able to discard all the outputs added so far, keep the opened source, and add a different set. Once the split has been started the request must be refused and the outputs left alone, and the caller must be able to tell that this happened.

The class comment describes a one-way sequence: open a source, add outputs, start, then continue until a terminal state frees the task. The outputs live in a native list of their own, held in `mNativeSplitList`, separate from the task in `mNativePdfSplit`. That separation is what makes the feature cheap: the list can go while the opened source stays. What is missing is a public way to do it, since the only code that frees the list is the private `releaseSplitList`.

Making that method public as it stands would not work. It passes `mNativeSplitList` to `native_releaseSplitList` and returns the result, but leaves the field holding the old value. That is probably harmless while the list is only freed together with the task. It stops being harmless once the object lives on after its list is gone. So the method has to forget the handle when it frees it, and it should do so whatever the native call returns, because a second attempt on the same handle is worse than a lost one.

Take a list handle of 4096 holding two outputs, one of them wrong. If the present `releaseSplitList` ran on its own, the field would still read 4096 afterwards. The list check would presumably keep passing, and `start` would hand 4096, now freed, to `native_start`. With the handle zeroed, the field reads 0, the check fails, and `start` returns -1 until something is added again. The next `addSplitFile` should then create a fresh list, as the first one does, which the validity check at its top still has to be confirmed to do.

The harder question is timing. `start` gives both handles to `native_start`, and the split then proceeds in steps through `splitcontinue`, so the native side very likely goes on reading the list between calls. Freeing it in that window would pull memory out from under the task. The new method therefore has to refuse after `start`, and for that the object must know that the list has been handed over.

I considered asking the native side through `getState`, but its documented values are failure, to continue, to be continued, stopped and finished, and none of them clearly means "not started yet". A boolean of our own, `mSplitListInUse`, is unambiguous. I set it just before `native_start`, not after looking at the result. A failing start might already have kept the pointer, and nothing here says otherwise, so the cautious reading is that a list once handed over belongs to the task. The cost is that a caller whose start fails natively still has to build a new task, as today. A `start` turned away by its own validity check never reaches the flag, so outputs can still be discarded then.

The flag describes the list and not the task, so it is cleared in the same place as the handle. A later list then begins unmarked and the two fields cannot drift apart.

For the result I prefer a boolean to the int codes used elsewhere. The caller wants one fact: are the outputs gone? With nothing added, the answer is true and no native call is made. With outputs added and no start, the list is freed and the answer is true. After the list has been handed over, the answer is false and nothing is touched. Passing on the native release code would blur a refusal with whatever numbers that call uses. I also do not require the task to be valid, because discarding outputs depends only on the list, and a source that failed to open is no reason to keep them.

A test should add two outputs, discard them, and check that the answer is true, that `start` returns -1, and that after adding one new output a split writes only that one. A second should discard right after a successful `start`, expect false, and let the split run to its end. Two discards in a row should both give true, which pins down that the handle is not freed twice.

@@ -4,11 +4,14 @@
 
 /**
  * Wraps a native split task and a lazily created list of output entries. Usage: open a source, add
- * outputs, call start, then call splitcontinue until a terminal state, which frees the task.
+ * outputs, call start, then call splitcontinue until a terminal state, which frees the task. Until
+ * start is called, clearSplitFiles discards the added outputs and keeps the opened source.
  */
 public final class PDFSplit {
     private long mNativePdfSplit;  // long-int type
     private long mNativeSplitList; // long-int type
+    // true once start has handed mNativeSplitList to the native task.
+    private boolean mSplitListInUse;
 
     /**
      * This method will return the PDFSplit Document Handle.
@@ -167,6 +170,29 @@
     }
 
     /**
+     * @curpos This function is to discard every split file info added so far, so that other outputs
+     *         can be added for the same source.
+     * 
+     * The opened source is kept. A list that start has handed to the native task is never discarded
+     * here, because the task may still read it.
+     * 
+     * @return true if no added outputs are left, false if the list already belongs to a started
+     *         task.
+     */
+    public boolean clearSplitFiles() {
+        if (!this.isValidArrayList()) {
+            // Nothing has been added, so there is nothing to free.
+            return true;
+        }
+        if (this.mSplitListInUse) {
+            return false;
+        }
+        // The next addSplitFile call creates a new list.
+        this.releaseSplitList();
+        return true;
+    }
+
+    /**
      * @curpos This function is to start split task of the file list.
      * 
      * @return -1 on failure, otherwise the native result.
@@ -176,6 +202,9 @@
         if (!this.isValid() || !this.isValidArrayList()) {
             return -1;
         }
+        // Set before the call and whatever it returns, since even a failed start may have kept
+        // the list.
+        this.mSplitListInUse = true;
         return native_start(this.mNativePdfSplit, this.mNativeSplitList);
     }
 
@@ -272,7 +301,12 @@
      *-------------------------------------------------------------------------*/
     private int releaseSplitList() {
         if (this.isValidArrayList()) {
-            return native_releaseSplitList(mNativeSplitList);
+            int rv = native_releaseSplitList(mNativeSplitList);
+            // Zeroed whatever the native call returns, so the same list is never used or
+            // released again. A later list starts out unused.
+            this.mNativeSplitList = 0;
+            this.mSplitListInUse = false;
+            return rv;
         }
         return -1;
     }
